In the listen-and-choose unit test, the four options go dead as soon as a question is answered, and the only word that can be heard is the one that was asked. A learner who confused two similar words has no way to hear them against each other, which is the point of this exercise. Once a question is answered, tapping an option should play that option's word, show its phonetic symbol and mark the option as the one being played. The replay button should return to the asked word. Scoring, progress and moving on must not change.

The screen asks the learner to tell a word from others by ear, yet it only ever plays one word per question. Each option listener starts with a check on hasAnswered and returns at once when it is true, so after the first pick all four options do nothing. The replay button calls playVoice, and playVoice builds its path from currentWord alone. The distractors therefore exist only as labels, with no sound behind them.

That is a gap in the exercise itself. Somebody who hears one word and picks another has just shown which pair they confuse, and that is the best moment to hear both. Today they can replay the asked word as often as they like, but the word they mistook it for stays silent.

The early return is the natural place for the feature. Before an answer, a tap must remain an answer, and offering the sound then would give the question away. After an answer, the tap has no meaning at all, so I can give it one without taking anything from the learner. Each listener calls compareOption and then still returns, so a later tap never reaches the code that judges the pick. The comment on option A already promises that wrongCount rises at most once per question, and that promise holds.

I considered a separate play icon beside each option. It would need layout work outside this class and would put eight touch targets where there are four. I also considered pointing currentWord at the tapped word and calling playVoice unchanged. That is shorter but wrong: currentWord is the asked word, the replay button depends on it, and it should stay fixed until the next question.

So the sound has to be separated from the asked word. The path logic in playVoice moves into playWordVoice, which takes a word, and playVoice keeps only the null check and passes currentWord. The two path forms stay as they are: for book id 5 the path is fileDir, a slash, the prefix, the voiceId and the mp3 ending, and for other books it starts from the directory that FilePathUtils builds. The asked word resolves to exactly the path it has now.

Take a book whose id is not 5, with prefix "w", where the asked word has voiceId "12" and option B holds the word with voiceId "15". The learner picks A and then taps B. Under the present lines, hasAnswered is true, the listener returns, and nothing is heard; the replay button gives a path ending in "/w12.mp3". Under the new lines, the tap on B gives a path ending in "/w15.mp3", the symbol text changes to that word's symbol, and label B turns blue. The replay button afterwards gives "/w12.mp3" again, with the asked word's symbol back in place.

The symbol has to follow the sound. If the learner heard option B while the asked word's symbol stayed on top, the screen would teach the wrong pairing. But once the symbol can belong to something other than the asked word, the learner needs to see which option it belongs to, hence the highlight. I use setColorBg with the colour color_1fb1ff and a radius of 10f for the played option, and color_white with the same radius to undo it. White is probably the labels' resting style, and that, along with the legibility of the text on blue, deserves a look on a device.

The position of an option is not enough to find its word. The choices list is probably refilled for each question, and it may be refilled in cases where the labels are not rewritten. Position 1 could then hold a word that label B does not name. I therefore rebuild the label text from the prefix and the entry's Chinese meaning and compare it with what the label really says, in the same "B. " form the option labels use.

For instance, if label B reads "B.   羊" while the entry at position 1 means "船", the expected text is "B.   船", the two differ, and compareOption returns before it touches sound, symbol or highlight. A silent tap is what happens today, so the odd case is no worse than before, and it never plays a word other than the one written on the option. A list shorter than the position is covered too, because getOrNull yields null and leads to the same return.

Timing needs one more change. showQuestion posts playVoice 500 ms after the symbol appears. A quick learner could answer and tap an option inside that window, and the delayed asked word would then cut in on the comparison while the other symbol and highlight are up. The posted block is an anonymous lambda, so nothing can withdraw it. I keep it as the delayedVoice Runnable instead and remove it from the handler when a comparison starts. The delay for an ordinary question remains 500 ms.

Moving on has to leave no trace of a comparison. showQuestion clears the highlight before it shows the new symbol. On the very first question comparedLabelId is 0, so the clearing does nothing and does not depend on how the labels are styled at that moment. The replay button uses the same clearing and then shows the asked word's symbol before playing it. If there is no current word, showSymbol leaves the text alone, and playVoice still plays nothing.

One thing I still want to check is the audio for distractors. For book 5 the path refers to a bundled asset, and a missing file would probably fail when it is opened. The distractors most likely come from the same book and share its prefix, so each should have a recording just as it would when asked in its own question, but this screen will now open files it would not have opened before. I prefer to confirm that against the bundled audio than to hide a missing recording.

Nothing changes for callers. The existing screen test opens this activity through Navigator.navigateUnitTestListenDistinguishing with a book, a word list and two numbers, and that call keeps its form and its meaning. The new members are all private, and the behaviour only begins after an answer, so a run in which nobody taps an option after answering looks and sounds as it does now.

A test should answer a question, tap a different option, and check that the symbol is that option's, that the wrong count has not moved and that the requested path ends with that option's voiceId. It should then press replay and expect the asked word's symbol and path, and go to the next question and expect a white label. Two further cases are worth pinning down: a tap before answering still counts as the answer and plays no comparison, and an option whose label does not match its entry stays silent.

@@ -63,10 +63,20 @@
     private var totalCount: Int = 0
     private var currentWord: UnitWordEntity? = null
     /**
-     * Locks the four options once one is picked and unlocks the next button; it is reset only when
-     * advancing to the next question.
+     * Once one option is picked, no further click counts as an answer and the next button is
+     * unlocked; from then on an option click plays that option's word for comparison. It is reset
+     * only when advancing to the next question.
      */
     private var answered: Boolean = false
+    /**
+     * View id of the option label highlighted because its word was played for comparison, or 0 when
+     * the symbol on screen belongs to the asked word.
+     */
+    private var comparedLabelId: Int = 0
+    /**
+     * The delayed first playback of a question, kept so that a comparison can cancel it.
+     */
+    private val delayedVoice = Runnable { playVoice() }
     /**
      * Passed as text to the XML parser to select the unit, and used as the second half of the
      * saved progress key.
@@ -154,10 +164,11 @@
 
         val optionA = findViewById<ConstraintLayout>(R.id.cl_a)
         if (optionA != null) {
-            // A repeat click after answering is ignored, so wrongCount can rise at most once per
-            // question.
+            // A click after answering is never judged again, so wrongCount can rise at most once
+            // per question; it plays the word of option A for comparison instead.
             ViewClickUtils.setThrottledClickListener(optionA) onClick@{
                 if (hasAnswered()) {
+                    compareOption(0, "A.   ", R.id.tv_a)
                     return@onClick
                 }
                 val ivA = findViewById<ImageView>(R.id.iv_a)
@@ -190,15 +201,18 @@
                         }
                     }
                 }
-                // Set after either outcome, which locks all four options until the next question.
+                // Set after either outcome; until the next question, all four options then only
+                // play their words.
                 answered = true
             }
         }
 
         val optionB = findViewById<ConstraintLayout>(R.id.cl_b)
         if (optionB != null) {
+            // After answering, a click plays the word of option B for comparison.
             ViewClickUtils.setThrottledClickListener(optionB) onClick@{
                 if (hasAnswered()) {
+                    compareOption(1, "B.   ", R.id.tv_b)
                     return@onClick
                 }
                 val ivB = findViewById<ImageView>(R.id.iv_b)
@@ -234,8 +248,10 @@
 
         val optionC = findViewById<ConstraintLayout>(R.id.cl_c)
         if (optionC != null) {
+            // After answering, a click plays the word of option C for comparison.
             ViewClickUtils.setThrottledClickListener(optionC) onClick@{
                 if (hasAnswered()) {
+                    compareOption(2, "C.   ", R.id.tv_c)
                     return@onClick
                 }
                 val ivC = findViewById<ImageView>(R.id.iv_c)
@@ -271,8 +287,10 @@
 
         val optionD = findViewById<ConstraintLayout>(R.id.cl_d)
         if (optionD != null) {
+            // After answering, a click plays the word of option D for comparison.
             ViewClickUtils.setThrottledClickListener(optionD) onClick@{
                 if (hasAnswered()) {
+                    compareOption(3, "D.   ", R.id.tv_d)
                     return@onClick
                 }
                 val ivD = findViewById<ImageView>(R.id.iv_d)
@@ -308,9 +326,10 @@
 
         val playButton = findViewById<ImageView>(R.id.iv_pay)
         if (playButton != null) {
-            // Replays the current word's audio on demand; it does not change any quiz state.
+            // Replays the current word's audio on demand and ends any comparison; the answer and
+            // the counts are not touched.
             ViewClickUtils.setThrottledClickListener(playButton) {
-                playVoice()
+                replayCurrentWord()
             }
         }
     }
@@ -325,31 +344,82 @@
             return
         }
         currentWord = wordList?.get(questionIndex - 1)
-        if (currentWord != null) {
-            val wordTextView = findViewById<TextView>(R.id.tv_word_symbol)
-            wordTextView?.text = currentWord?.symbol
-        }
+        // A highlight left from comparing options belongs to the previous question.
+        clearComparedOption()
+        showSymbol(currentWord)
         // Audio starts 500 ms after the symbol is shown, posted on the main handler.
-        MainHandler.getHandler().postDelayed({ playVoice() }, 500)
+        MainHandler.getHandler().postDelayed(delayedVoice, 500)
         // The test field holds comma-separated voiceIds of the distractors; an empty value makes
         // setupChoices return early and keep the old labels.
         val testIds = currentWord?.test ?: ""
         setupChoices(testIds)
     }
 
+    private fun showSymbol(word: UnitWordEntity?) {
+        if (word != null) {
+            val wordTextView = findViewById<TextView>(R.id.tv_word_symbol)
+            wordTextView?.text = word.symbol
+        }
+    }
+
     private fun playVoice() {
-        if (currentWord != null) {
-            // Book 5 builds a path relative to the assets (fileDir/prefix plus voiceId.mp3), and
-            // other books build it under the FilePathUtils directory. For example, prefix "w" and
-            // voiceId "12" end in "w12.mp3".
-            val filePath = if (bookInfo != null && bookInfo!!.id == 5) {
-                bookInfo?.fileDir + "/" + bookInfo?.wordPrefix + currentWord!!.voiceId + ".mp3"
-            } else {
-                val buildPath = FilePathUtils.buildFilePath(bookInfo?.localPath, bookInfo?.visitorName)
-                "$buildPath/${bookInfo?.wordPrefix}${currentWord!!.voiceId}.mp3"
-            }
-            playWordAudio(filePath)
-        }
+        val word = currentWord
+        if (word != null) {
+            playWordVoice(word)
+        }
+    }
+
+    private fun playWordVoice(word: UnitWordEntity) {
+        // Book 5 builds a path relative to the assets (fileDir/prefix plus voiceId.mp3), and
+        // other books build it under the FilePathUtils directory. For example, prefix "w" and
+        // voiceId "12" end in "w12.mp3".
+        val filePath = if (bookInfo != null && bookInfo!!.id == 5) {
+            bookInfo?.fileDir + "/" + bookInfo?.wordPrefix + word.voiceId + ".mp3"
+        } else {
+            val buildPath = FilePathUtils.buildFilePath(bookInfo?.localPath, bookInfo?.visitorName)
+            "$buildPath/${bookInfo?.wordPrefix}${word.voiceId}.mp3"
+        }
+        playWordAudio(filePath)
+    }
+
+    /**
+     * Plays the word behind an option of an answered question, shows its symbol and highlights its
+     * label, so the learner can hear it against the asked word. currentWord is left alone.
+     */
+    private fun compareOption(index: Int, labelPrefix: String, labelId: Int) {
+        val label = findViewById<TextView>(labelId) ?: return
+        // choices can be refilled without the labels being rewritten, so the entry is used only
+        // when the label really names it.
+        val word = choices.getOrNull(index)
+        if (word == null || label.text?.toString() != labelPrefix + word.chinese) {
+            return
+        }
+        // The asked word may still be waiting for its first playback; it must not cut in here.
+        MainHandler.getHandler().removeCallbacks(delayedVoice)
+        clearComparedOption()
+        comparedLabelId = labelId
+        setColorBg(R.color.color_1fb1ff, R.color.color_1fb1ff, label, 10f)
+        showSymbol(word)
+        playWordVoice(word)
+    }
+
+    /**
+     * Gives the highlighted option label its white background back, if there is one.
+     */
+    private fun clearComparedOption() {
+        if (comparedLabelId != 0) {
+            setColorBg(R.color.color_white, R.color.color_white, findViewById<TextView>(comparedLabelId), 10f)
+            comparedLabelId = 0
+        }
+    }
+
+    /**
+     * Returns symbol and sound to the asked word after options have been compared.
+     */
+    private fun replayCurrentWord() {
+        clearComparedOption()
+        showSymbol(currentWord)
+        playVoice()
     }
 
     private fun saveUnitProgress() {
